In the habit list, a type 0 habit's progress bar should animate the first time its row comes onto the screen. Today a row counts as seen as soon as it is bound. RecyclerView can bind a row ahead of scrolling, before the row is attached, and such a row then usually appears with a static bar because its animation was spent off screen. Make the animation play when the row is actually attached to the list, once per row. Rows further back, and habits of other types, should keep drawing their bar without animation.

The adapter decides whether a bar animates by comparing the row index i with lastPosition, which starts at -1. In onBindViewHolder, a habit whose habitType is 0 gets animateProgress when lastPosition < i, and noAnimateProgress otherwise. At the end of the same binding, lastPosition becomes maxOf(lastPosition, i). So both the start of the animation and the record that the row has had its turn belong to binding.

Binding is the wrong event for this. RecyclerView is free to bind a row before attaching it, and its prefetching does exactly that while the user scrolls a list. A bound row is therefore only prepared, and nobody has necessarily seen it. The visible effect we want, a bar filling up as the row arrives, has to follow attachment instead.

The call to holder.setIsRecyclable(false) makes the problem worse. A prefetched holder is handed to the recycler to wait in its cache, but a non-recyclable holder is not kept there, as far as I know the library. The row is then bound a second time in a fresh holder when it really scrolls in. The first binding has already raised lastPosition, so the second one fails the lastPosition < i test.

Take a list where lastPosition is 4 and row 5 is a type 0 habit that gets bound ahead. Under the present lines the first binding sees 4 < 5, calls animateProgress on a view that is not on screen, and sets lastPosition to 5. When row 5 is bound again for display, the test is 5 < 5, which is false, so noAnimateProgress runs. The user sees a static bar on a row that has never been shown before.

If a holder did survive between binding and attachment, the result would hardly be better. The animation would start at bind time, and if the user paused before scrolling the last bit, it would probably have finished before the row appeared. So the fault does not depend only on the holder being dropped. It comes from starting the animation at the wrong moment.

I want binding to decide and attachment to act. When a type 0 habit is beyond lastPosition, onBindViewHolder stores the animateProgress call on the holder as pendingBarAnimation instead of making it. onViewAttachedToWindow then runs that stored call and raises lastPosition. With the same row 5, the early binding stores a call and leaves lastPosition at 4. The second binding again sees 4 < 5 and stores its own call, and attachment plays it and moves lastPosition to 5.

Moving only the lastPosition update would be a smaller change, and it would cover the case where the prefetched holder is thrown away. It would still run an animation on an unseen view, though, and a holder that is kept would show a finished bar. Dropping setIsRecyclable(false) is not a good answer either, because it changes how every row is reused and still leaves the animation tied to binding. Switching off prefetching belongs to whoever sets up the RecyclerView, and it would give up smoother scrolling to hide a mistake in the adapter.

The stored value is a function rather than a set of fields for width, height, colours and thumb position. Everything animateProgress needs is already computed in local values during binding, so the lambda simply captures them, and no second description of a bar is needed. The thumb position is computed once before the branch, with the same three arguments that the present calls use, so all paths draw the same bar as they do now.

Rows that do not animate keep drawing at bind time. That covers a row at or behind lastPosition and a habit whose type is not 0. This matters for a row rebound in place, because RecyclerView may reattach a scrapped view without reporting an attachment. Such a row has normally been attached already, so its index is not beyond lastPosition, and its bar is drawn immediately instead of waiting for an event that may never come.

The pending call has to be cleared in two places. Each habit binding sets it to null before deciding, so a holder bound again cannot play an animation built from earlier values. startPendingBarAnimation also clears it before invoking it, so a second attachment of the same holder does nothing more. Together these give one playback per binding, and the raised lastPosition prevents another on later bindings of that row.

For the index at attachment I use holder.layoutPosition. RecyclerView sets it when it binds the holder, so it matches the index that binding used, and I do not need to keep a copy. maxOf stays, so attaching a row above the furthest one does not lower the threshold. Habits of other types still advance lastPosition, as they do at bind time today, and headers still leave it alone because only an ItemViewHolder is handled there.

Timing inside a layout pass should be safe. LinearLayoutManager adds a child before measuring it, so if animateProgress changes the bar's layout parameters, the row is still measured with them afterwards. I infer this from how the layout manager works, and how HabitProgressView sizes itself still has to be checked on a device. The stored call also keeps a reference to its holder, but the holder owns that call, so both go away together.

Several comments would become false or incomplete. The header comment says that a bar animates when its row is the furthest one bound, and the lastPosition comment speaks of the highest index bound. Both should speak of attached habit rows. The remark on non-recyclable holders is a good place to explain that a row can be bound more than once before it is shown, since that is what makes binding unsuitable for the bookkeeping.

A test should pin down the sequence of events rather than the look of the bar. Binding a type 0 row twice without attaching it should leave an animation pending both times, and attaching the second holder should play it once and leave nothing pending. Binding that index again should then leave nothing pending, because the bar is drawn directly. A habit of another type should never have a pending animation, but attaching it should still raise the threshold for rows before it. On a device, slow scrolling through a long list is the useful manual check, since that is when rows are most likely to be bound ahead.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of header rows and habit rows to a RecyclerView, showing each habit's icon, name,
  * consumed value and a progress bar sized from logged total versus goal. addAllItems replaces the
- * list, onCreateViewHolder picks a layout by view type, and onBindViewHolder fills it. The
- * lastPosition field is shared across bindings so a bar animates only when its row is the furthest
- * one bound so far. Taps on a bar are passed to the MyInterface callback given to the constructor.
+ * list, onCreateViewHolder picks a layout by view type, and onBindViewHolder fills it. A bar that
+ * should animate is only prepared while binding; onViewAttachedToWindow starts it once the row
+ * joins the list. The lastPosition field is shared across rows so a bar animates only when its row
+ * lies beyond every habit row attached so far. Taps on a bar are passed to the MyInterface callback
+ * given to the constructor.
  */
 package com.ralvotia.habitminder.adapter
 
@@ -34,7 +36,9 @@
     private var mInflater: LayoutInflater? = null
     var appData: HMApplication
     /**
-     * Highest index bound so far; -1 means none yet, so index 0 also counts as new.
+     * Highest index of a habit row attached so far; -1 means none yet, so index 0 also counts as
+     * new. Binding alone does not raise it, because RecyclerView may bind a row ahead of scrolling
+     * without showing it.
      */
     private var lastPosition = -1
 
@@ -63,6 +67,21 @@
         internal var tv_habit_icon: TextView = itemView.findViewById<View>(R.id.tv_habit_icon) as TextView
         internal var tv_habit_name: TextView = itemView.findViewById<View>(R.id.tv_habit_name) as TextView
         internal var tv_data_value: TextView = itemView.findViewById<View>(R.id.tv_consumed_value) as TextView
+
+        /**
+         * Starts the bar animation prepared by the latest binding; null when the bar was drawn
+         * without animation or the animation has already been started.
+         */
+        internal var pendingBarAnimation: (() -> Unit)? = null
+
+        /**
+         * Starts the prepared animation, if there is one, and forgets it so that it plays once.
+         */
+        internal fun startPendingBarAnimation() {
+            val animation = pendingBarAnimation ?: return
+            pendingBarAnimation = null
+            animation()
+        }
     }
 
     inner class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -81,7 +100,8 @@
         val viewType = data[i].viewType
 
         // Holders are marked non-recyclable, so RecyclerView does not reuse them for other
-        // positions.
+        // positions. A row bound ahead of scrolling may therefore be dropped and bound again in a
+        // new holder before it is shown, so nothing here may treat the row as already seen.
         holder.setIsRecyclable(false)
         // View type 0 is a header and only gets its typeface set; every other type is treated as a
         // habit row.
@@ -127,16 +147,35 @@
             // throws IllegalArgumentException on an invalid string.
             val secondaryProgressDrawable = Utility.darkenColor(Color.parseColor("#" + data[i].habitColor!!))
             val primaryProgressDrawable = Utility.lighter(Color.parseColor("#" + data[i].habitColor!!), 0.2f)
+            val thumbPosition = getThumbPosition(progressBarLayoutWidth, totalHabitValue, totalHabitGoal)
+
+            // Drop whatever an earlier binding of this holder prepared, so that an animation with
+            // old values can never start.
+            itemViewHolder.pendingBarAnimation = null
+
             // Only type 0 habits animate, and only when i is beyond lastPosition; scrolling back
             // to earlier rows draws the bar without animation.
-            if (data[i].habitType == 0) {
-                if (lastPosition < i) {
-                    itemViewHolder.iv_seekbar.animateProgress(progressBarLayoutWidth, progressBarlayoutHeight, secondaryProgressDrawable, primaryProgressDrawable, getThumbPosition(progressBarLayoutWidth, totalHabitValue, totalHabitGoal))
-                } else {
-                    itemViewHolder.iv_seekbar.noAnimateProgress(progressBarLayoutWidth, progressBarlayoutHeight, secondaryProgressDrawable, primaryProgressDrawable, getThumbPosition(progressBarLayoutWidth, totalHabitValue, totalHabitGoal))
+            if (data[i].habitType == 0 && lastPosition < i) {
+                // The row may not be on screen yet, so the animation is only prepared here and
+                // onViewAttachedToWindow starts it.
+                itemViewHolder.pendingBarAnimation = {
+                    itemViewHolder.iv_seekbar.animateProgress(
+                        progressBarLayoutWidth,
+                        progressBarlayoutHeight,
+                        secondaryProgressDrawable,
+                        primaryProgressDrawable,
+                        thumbPosition
+                    )
                 }
             } else {
-                itemViewHolder.iv_seekbar.noAnimateProgress(progressBarLayoutWidth, progressBarlayoutHeight, secondaryProgressDrawable, primaryProgressDrawable, getThumbPosition(progressBarLayoutWidth, totalHabitValue, totalHabitGoal))
+                // A static bar does not depend on when the row is shown, so it is drawn at once.
+                itemViewHolder.iv_seekbar.noAnimateProgress(
+                    progressBarLayoutWidth,
+                    progressBarlayoutHeight,
+                    secondaryProgressDrawable,
+                    primaryProgressDrawable,
+                    thumbPosition
+                )
             }
 
             // The click listener captures i, so it reports the HabitModel at this row's index when
@@ -144,9 +183,22 @@
             itemViewHolder.iv_seekbar.setOnClickListener {
                 mAdapterCallback.onMethodCallback(data[i].habitModel!!)
             }
-            // maxOf keeps the largest index seen, so binding a lower row never lowers the
+        }
+    }
+
+    /**
+     * Starts the bar animation prepared in onBindViewHolder and records the row as seen. Doing both
+     * here rather than while binding keeps a row that was bound early from losing its animation.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+
+        // Headers have no bar and do not move the threshold.
+        if (holder is ItemViewHolder) {
+            holder.startPendingBarAnimation()
+            // maxOf keeps the largest index seen, so attaching a lower row never lowers the
             // threshold.
-            lastPosition = maxOf(lastPosition, i)
+            lastPosition = maxOf(lastPosition, holder.layoutPosition)
         }
     }
 
